Template names are meant to be unique, and saving a template under a name that another template already uses is refused. That only holds while saves do not overlap. If two administrators save different templates under the same name at nearly the same time, both can get through and two templates end up sharing one name. Validation makes this more likely, because it takes place between the name check and the save. The second of two such saves should be refused with the existing "name already in use" message. All other saves should behave as they do now.

The method asks the manager for a template with the requested name and throws when one exists under a different id. That check sits near the top. The write, `manager.save(templateDataViewDefaults)`, comes at the very end, after the settings are converted and, if requested, after a data view is built from the template. Nothing ties the two together. The answer to "is this name free" can be out of date by the time the template is stored, and nobody asks again.

Take two requests, both without an id and both named "Sales", with no such template stored yet. The first looks up "Sales", finds nothing and goes on to validation. The second does the same before the first has stored anything. Under the present lines both `td` values are null, each request gets its own generated id, both reach `manager.save`, and two templates called "Sales" exist. With the new lines both still pass the early check, but whichever enters the guarded section first stores its template. The other then looks the name up again, finds a template whose id is not its own, and gets the `adhoc.error.template.existingname` message.

The check and the write have to happen as one step with respect to other saves, so I put a second lookup and the save inside a `synchronized` block. Repeating the lookup without a lock would only narrow the window, since two threads could still both look and then both store. The lock is a static field because I don't want to rely on there being a single instance of this method object. I prefer a private object to locking on the manager, as I don't know what else might use the manager's monitor.

Locking the entire `invoke` body would also work and needs no second lookup, but then every save would wait while another request builds its data view, which is probably the slow part. Moving the only check down to the save is the other obvious option. That would make a user with a plainly taken name wait through validation, and perhaps see a validation message first, where today the name is reported straight away. So the early check stays where it is, and the late one settles the race.

Both places need the same rule, so it moves into a small helper, `checkNameIsUnused`, with the condition unchanged. The id matters here. At the early call it can still be null for a new template, and any hit is then a conflict. At the late call it is always set, and a freshly generated id never equals that of a stored template, so a hit is a conflict there too. For an existing template "Sales" saved again under its own id, the lookup returns that same template, the ids match, and both calls let it through. The helper declares `IOException` as `invoke` does, so it fits whatever kind of exception `ClientMessageException` is.

One thing a caller can notice is that the name conflict can now be raised after validation has succeeded. It is the same exception type with the same text, thrown from the same method, so the client should probably handle it like the early one. The comment at the top of the file and the one about when an id is generated both describe a single round of name checks, so I adjust them.

There are limits. The lock covers only saves that go through this method within one server process. Several servers sharing one template store, or other code calling the manager directly, would need a guarantee in the manager itself. I also rely on `getByExtensionName` seeing a template as soon as `save` has returned, which is probably so but still has to be checked.

A test should make the interleaving deterministic by holding two requests for "Sales" past the early check and then releasing them. Exactly one should return an id, the other should fail with the existing-name message, and one template should be stored. Further cases should pin that saving a template again under its own name still works, and that overlapping saves with different names both succeed.

@@ -4,8 +4,10 @@
  * template, and assigns a new id when none was given. It then converts the source settings, the
  * access list and each renderer factory's settings into the server representation and builds the
  * template object. When validation is requested, a data view is created from the template first,
- * and any failure is returned as a message in the response without saving. Otherwise the manager
- * stores the template and its id is returned.
+ * and any failure is returned as a message in the response without saving. Otherwise the name is
+ * checked once more, because another request may have taken it in the meantime, and the manager
+ * stores the template and its id is returned. This last check and the save are done by one request
+ * at a time.
  */
 package com.inet.report.adhoc.webgui.configuration.templates;
 
@@ -45,6 +47,12 @@
  */
 public class SaveTemplateMethod extends ServiceMethod<SaveTemplateRequest, SaveTemplateResponse> {
 
+  /**
+   * Held while the name is checked for the last time and the template is stored, so that two
+   * overlapping requests can not both store a template with the same name.
+   */
+  private static final Object SAVE_LOCK = new Object();
+
   @Override
   public SaveTemplateResponse invoke(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, SaveTemplateRequest object) throws IOException {
     if (!SystemPermissionChecker.checkAccess(Permission.CONFIGURATION)) {
@@ -52,7 +60,7 @@
     }
     Map<String, String> properties = object.getProperties();
 
-    // A null id marks a new template; an id is generated for it only after the name checks pass.
+    // A null id marks a new template; an id is generated for it only after the first name checks pass.
     GUID templateId = GUID.valueOf(object.getTemplateId());
     boolean validateTemplate = object.isValidateTemplate();
 
@@ -66,11 +74,8 @@
     if (StringFunctions.isEmpty(name)) {
       throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.error.template.noname"));
     }
-    TemplateDataViewDefaults td = manager.getByExtensionName(name);
-    // an existing template with this name may only be the one being saved
-    if (td != null && (templateId == null || !templateId.equals(td.getID()))) {
-      throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.error.template.existingname"));
-    }
+    // report a name that is already taken early, before the settings are converted and validated
+    checkNameIsUnused(manager, name, templateId);
 
     if (templateId == null) {
       templateId = GUID.generateNew();
@@ -112,8 +117,28 @@
     }
 
     // Reached only when validation was off or creating the data view succeeded.
-    manager.save(templateDataViewDefaults);
+    synchronized (SAVE_LOCK) {
+      // another request may have stored a template with this name since the first check
+      checkNameIsUnused(manager, name, templateId);
+      manager.save(templateDataViewDefaults);
+    }
     return new SaveTemplateResponse(templateId.toString());
+  }
+
+  /**
+   * Checks that no other template uses the given name.
+   *
+   * @param manager the manager holding the stored templates
+   * @param name the name of the template being saved
+   * @param templateId the id of the template being saved, or null if it has none yet
+   * @throws IOException if the name belongs to another template
+   */
+  private static void checkNameIsUnused(@Nonnull TemplateDataViewManager manager, @Nonnull String name, GUID templateId) throws IOException {
+    TemplateDataViewDefaults td = manager.getByExtensionName(name);
+    // an existing template with this name may only be the one being saved
+    if (td != null && (templateId == null || !templateId.equals(td.getID()))) {
+      throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.error.template.existingname"));
+    }
   }
 
   @Override
